SessionList deserialization always asks the decoder which element comes next, even when the format announces that it stores elements strictly in order and needs no such lookup. A positional format that gives no useful answer to that question cannot restore a SessionList: decoding fails or goes astray before both values are read. Decoding should respect the format's announcement and take the sessions and the legacy value in their declared order, counting both as present. Formats that identify elements by key or index must keep decoding as they do today, including absent elements and unknown indexes.

The loop in deserialize runs on a local boolean called decodeSequentially, which starts as true and turns false when decodeElementIndex returns -1. The name suggests a decision about how the format is laid out, but no decision is taken: the flag is only a loop condition. CompositeDecoder has a method of that very name, through which a format says that its elements can be read one after another without index lookups, and the present code never calls it.

The consequence is that every format goes through decodeElementIndex. For a keyed format that is right, since only the decoder knows which element comes next. For a positional format the question carries no information, and the answer depends on how much care its author put into a path that serializers normally bypass. The library's contract does ask decoders to support index-based reading as well, so a thorough one works today. One that throws from decodeElementIndex, or keeps answering 0, does not.

Take a positional decoder holding a one-entry list followed by the Int 5, whose decodeSequentially returns true and whose decodeElementIndex throws. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before either value is read. Under the new lines the list is read at index 0, then 5 at index 1, seen becomes 0x3, and the constructor receives 3, the list and 5.

Now take a keyed decoder that reports index 1 with the value 7 and then -1. Today legacy becomes 7, seen becomes 0x2, list stays null, and the loop ends. With the new lines decodeSequentially returns false for such a decoder, so the ordered read is skipped and the loop makes the same two passes. The constructor gets 2, null and 7, as before. That equality matters most, because keyed formats are probably what this type is mainly stored in.

In the ordered read I set both mask bits unconditionally. The two elements are registered as optional, but optional here means that a key may be left out, and a positional layout has no key to leave out. Having consumed a value for each element, I have to report both as seen; otherwise the constructor would probably put a default in place of a value that was really read. A null legacy fits the same rule: the nullable read returns null, and bit 0x2 still says that the element was there, just as the index path already treats an explicit null.

I considered catching a failure from decodeElementIndex and falling back to ordered reading. That would be guesswork: an exception there may just as well mean damaged input, and by then the decoder may have moved. Asking up front is what the interface offers, and it leaves real errors alone. I also considered reading in order whenever the first index is 0, but a keyed input can begin with sessions and then end, so that would demand a legacy value that does not exist.

Two paths now read the same two elements, and I don't want the index, serializer and cast for each written twice. A slip in one copy would show only in the formats using that path. I therefore put each read into a small private static method that takes the structure and the previous value. The index path passes what it has gathered so far, exactly as the present calls do, so a decoder that merges repeated elements still gets its earlier value. The ordered path passes null, since each element is read once.

The loop flag needs a new name. Leaving a local called decodeSequentially that means "keep looping", beside a call to the method of that name that means nearly the opposite, would mislead the next reader. I call it moreElements and start it as the negation of the decoder's answer, so the loop is simply never entered after an ordered read. This keeps the loop body at its present indentation, and both paths meet at the same endStructure call and the same constructor call.

There is one difference a caller could notice. A decoder that announces sequential reading and also implements indexes may currently stop early with -1 on short input, yielding a partial mask. From now on both elements are requested from it, so short input fails in whatever way that decoder reports missing data. I accept this, because a format that promises strict order is promising to supply every element. Unknown indexes on the index path still raise UnknownFieldException.

The writing side needs no new logic, but it carries a related obligation. serialize leaves out a default-valued element when shouldEncodeElementDefault returns false, so a format that later reads in order has to answer true there, or its reader will look for elements that were never written. Only the format can know that, so the serializer should not override it. I state it in the comment above those checks, where a format author debugging a failed round trip is likely to look.

The comments have to keep pace. The one by the element registrations says input with neither key decodes with mask 0, which holds only for keyed input. The one before the constructor gives an example of input holding only the Int, which again needs a keyed format. The opening description should mention both ways of reading. The registration order now also determines the order of reads, which deserves saying where the elements are added.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both values arrive, that the reads come as 0 then 1, and that endStructure is called once. A second case with a null legacy checks the nullable read. On the index side, a stub reporting only 1, one reporting -1 at once and one reporting 2 pin down the partial mask, the empty mask and the exception. SessionListCompanion hands out SessionListSerializer.INSTANCE, and that singleton stays as it is, so a test can go through either.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SessionList as a structure of two optional elements: a list whose serializer
- * comes lazily from SessionList.serializers, and a nullable Int. deserialize gathers the values
- * and a presence mask, then hands both to SessionList's mask-taking constructor. serialize writes
+ * comes lazily from SessionList.serializers, and a nullable Int. deserialize reads both elements in
+ * declared order when the format decodes sequentially, and otherwise follows the element indexes
+ * that the decoder reports. Either way it gathers the values and a presence mask, then hands both
+ * to SessionList's mask-taking constructor. serialize writes
  * each element only when the format asks for defaults or the value differs from its default: a
  * list comparing equal to EmptyList.INSTANCE, or null.
  */
@@ -29,7 +31,9 @@
     static {
         PluginGeneratedSerialDescriptor $pd = 
             new PluginGeneratedSerialDescriptor("xyz.obvinex.sayit.core.model.SessionList", INSTANCE, 2);
-        // Both flags are true, so input with neither key still decodes, with mask 0.
+        // Both flags are true, so keyed input with neither key still decodes, with mask 0. A format
+        // that decodes sequentially has no keys to leave out: it supplies both elements, in the
+        // order in which they are added here.
         $pd.addElement("sessions", true);
         $pd.addElement("legacy", true);
         descriptor = $pd;
@@ -52,12 +56,20 @@
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor serialDesc = SessionListSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        final Lazy[] array = SessionList.serializers;
         List list = null;
         Integer legacy = null;
         int seen = 0;
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
+        final boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            // The format stores the elements strictly in order, so decodeElementIndex is not asked.
+            // Both values are always read, hence both mask bits are set, even for a null legacy.
+            list = decodeSessions(beginStructure, null);
+            legacy = decodeLegacy(beginStructure, null);
+            seen = 0x1 | 0x2;
+        }
+        // After a sequential read nothing is left to look up, and the loop is not entered.
+        boolean moreElements = !sequential;
+        while (moreElements) {
             // A result of -1 ends the loop. Index 0 reads the list, index 1 reads the nullable
             // Int, and anything else fails with UnknownFieldException.
             final int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
@@ -68,21 +80,35 @@
                     }
                     // An explicit null in the input still sets bit 0x2, so the mask records that
                     // the key was present even though the value is null.
-                    legacy = (Integer)beginStructure.decodeNullableSerializableElement(serialDesc, 1, (KSerializer)IntSerializer.INSTANCE, legacy);
+                    legacy = decodeLegacy(beginStructure, legacy);
                     seen |= 0x2;
                 }
                 else {
-                    list = (List)beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer)array[0].getValue(), list);
+                    list = decodeSessions(beginStructure, list);
                     seen |= 0x1;
                 }
             }
             else {
-                decodeSequentially = false;
+                moreElements = false;
             }
         }
         beginStructure.endStructure(serialDesc);
-        // For example, input holding only the Int gives seen 0x2, with list still null.
+        // For example, keyed input holding only the Int gives seen 0x2, with list still null. A
+        // sequential read always gives seen 0x3.
         return new SessionList(seen, list, legacy);
+    }
+
+    // Reads element 0. Both ways of decoding come through here and through decodeLegacy, so index
+    // and serializer cannot drift apart between them. previous is the value already read for the
+    // element, or null on its first read.
+    private static List decodeSessions(final CompositeDecoder structure, final List previous) {
+        final Lazy[] array = SessionList.serializers;
+        return (List)structure.decodeSerializableElement(SessionListSerializer.descriptor, 0, (KSerializer)array[0].getValue(), previous);
+    }
+
+    // Reads element 1, which may be null in the input.
+    private static Integer decodeLegacy(final CompositeDecoder structure, final Integer previous) {
+        return (Integer)structure.decodeNullableSerializableElement(SessionListSerializer.descriptor, 1, (KSerializer)IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -95,7 +121,9 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         final Lazy[] array = SessionList.serializers;
         // When sessions compares equal to EmptyList.INSTANCE and legacy is null, a format that
-        // skips defaults writes a structure with no elements at all.
+        // skips defaults writes a structure with no elements at all. A format that decodes
+        // sequentially must therefore ask for defaults, because deserialize then expects to find
+        // both elements.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual((Object)sessions, (Object)EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDesc, 0, (KSerializer)array[0].getValue(), (Object)sessions);
         }
